Once someone types over the size or position in the popup window dialog, the values it opened with are no longer visible anywhere, so there is nothing to compare against while adjusting. Show the opening width, height, x and y as a read-only line at the bottom of the dialog, and say so plainly when one of them has no value. The existing controls stay as they are.

The content panel is a single growing column with four sub-panels in rows 1, 3, 5 and 7, and nothing else. The size and position sub-panels probably seed their editors from the initial values, since the comment on getPropertyValues says a dialog opened with that map can seed every control. An editor holds only one value at a time, though, so as soon as the user overwrites a width of 400 with 640, the 400 is gone from the screen. Popup geometry tends to be adjusted by trial, which makes the starting point worth keeping in view.

The opening values are already available under the on-screen labels, so I can read them with getInitialValue and the keys "Width:", "Height:", "x:" and "y:". I prefer that to reading the underlying properties again, because the line should state what this dialog was opened with, and the map is the direct source for that. The text is composed once while the panel is built and has no link to the editors, so typing does not alter it. A plain JLabel suits this better than the builder's own label helper, which treats an ampersand as a mnemonic marker and could garble a value that contains one.

Placing the line in row 9 leaves the sub-panels in their present rows. The row specification has to grow by a spacer and a pref row together with the new add call, because the present layout ends at row 7 and a component placed at row 9 would be rejected. The column is pref:grow, so an unusually long value can widen the dialog; I accept that, as truncating the value would defeat the purpose. I leave the checkboxes out: each has only two states, so its earlier setting is easy to recall, and I would have to check how their values are written before turning them into readable text.

With initial values 400, 300, 10 and 20, the dialog today ends at the resize panel; afterwards it also reads "Opened with Width: 400, Height: 300, x: 10, y: 20". If x is null, empty or only blanks, that part reads "x: not set", so the word null never reaches the user and all four entries always appear in the same order. A value that is set is printed exactly as supplied, including any unit it may carry.

The info property panel constructs this dialog and runs it modally, and neither the constructor nor the map from getPropertyValues changes, so that keeps working. A test should build the content panel with all four values and check the label text, repeat it with one value missing and one blank, and confirm that the text stays put after an editor's content changes.

@@ -21,6 +21,7 @@
 import java.util.Map;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
@@ -40,10 +41,10 @@
 
     @Override
     protected JComponent createContentPanel() {
-        // One column that takes all the width. The four sub-panels go in rows 1, 3, 5 and 7,
-        // separated by 5dlu spacers.
+        // One column that takes all the width. The four sub-panels go in rows 1, 3, 5 and 7 and
+        // the line with the opening values in row 9, separated by 5dlu spacers.
         FormLayout layout = new FormLayout("pref:grow",
-                "pref, 5dlu, pref, 5dlu, pref, 5dlu, pref");
+                "pref, 5dlu, pref, 5dlu, pref, 5dlu, pref, 5dlu, pref");
 
         PanelBuilder pb = new PanelBuilder(layout);
         pb.setDefaultDialogBorder();
@@ -53,6 +54,7 @@
         pb.add(createPositionPanel(), cc.xy(1, 3));
         pb.add(createBarPanel(), cc.xy(1, 5));
         pb.add(createResizePanel(), cc.xy(1, 7));
+        pb.add(createOpeningValuesLabel(), cc.xy(1, 9));
 
         return pb.getPanel();
     }
@@ -174,6 +176,27 @@
         pb.add(statusBar.createComponent(), cc.xy(8, 1));
 
         return pb.getPanel();
+    }
+
+    /**
+     * One read-only line with the size and position the dialog was opened with. It is composed once
+     * and does not follow the editors, so the user can compare against it while changing them.
+     */
+    private JComponent createOpeningValuesLabel() {
+        // The same label keys that the size and position panels pass to getInitialValue.
+        String[] labels = {"Width:", "Height:", "x:", "y:"};
+
+        StringBuilder text = new StringBuilder("Opened with ");
+        for (int i = 0; i < labels.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            String value = getInitialValue(labels[i]);
+            boolean isSet = value != null && value.trim().length() > 0;
+            text.append(labels[i]).append(' ').append(isSet ? value : "not set");
+        }
+
+        return new JLabel(text.toString());
     }
 
     /**
